Scrolling up near the top of the results list starts a refresh search for every scroll step inside that area, so one swipe can run the same search many times in a row. One approach to the top should start a single refresh. Swiping up again, or coming back from further down the list, must still refresh. Otherwise each gesture causes needless repeated work.

The scroll listener calls doSearch(PAGE_REFRESH, ...) from onScrolled whenever computeVerticalScrollOffset() is at most 200 and dy is negative. RecyclerView calls onScrolled for every step of a drag or fling, not once per gesture. Nothing in the listener remembers that a refresh has already been requested, and onScrollStateChanged only calls super. The condition therefore describes a position and a direction, while the intent is a single event: the user has reached the top.

Take a fling that reports offsets 240, 180, 120, 60 and 0, with dy at -60 for each step. Under the present lines the first step does nothing and the other four each call doSearch with the same text. With the new lines the step at 240 leaves the trigger armed, the step at 180 starts the refresh and disarms it, and the remaining three steps do nothing. If the user then drags again from 0, the DRAGGING state arms the trigger, so the next upward step near the top can refresh once more.

I keep the state in the listener itself, as a boolean that starts out true. It is armed again in two cases. A new drag arms it, because on a short list the offset may never exceed 200, and a user who swipes up again there should still get a refresh. Leaving the top area arms it too, because a refresh probably can insert rows above the current position, and the same long gesture may then approach the top a second time. Waiting for a running search to finish would be another approach, but doSearch returns nothing and each subclass implements it, so this class has no completion signal to wait for. A time-based limit would either let a slow fling through twice or swallow a quick second swipe.

The flag is cleared before doSearch is called, so a subclass that changes the list synchronously cannot start a second refresh through the same trigger. Downward steps inside the area neither search nor change the flag, which means a small reversal of the finger during one drag does not count as a new approach. With LinearLayoutManager the offset is an estimate based on average row height, so it can jump across 200 when row heights differ a lot. In that case one gesture may still refresh twice, which I accept. The distance of 200 keeps its value and only gets a name next to the other constants.

The keyword passed to doSearch and the API 23 condition stay as they are. What subclasses such as SearchPictureFragment notice is fewer PAGE_REFRESH calls per gesture. A test should use a subclass that counts doSearch calls and feed the listener the offsets above, expecting one call. It should then check that a DRAGGING state followed by an upward step near the top gives a second call, that a move beyond 200 and back does the same, and that steps with a positive dy give none.

@@ -215,17 +215,28 @@
         // The scroll trigger is added only on API 23 and up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // onScrolled runs for every step of a gesture, so this is cleared once a refresh
+                // has started and set again by a new drag or by leaving the top area.
+                private var topRefreshArmed = true
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // A short list may never leave the top area, so each new drag counts as well.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        topRefreshArmed = true
+                    }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // 接近顶部且向上滚动时刷新
-                    if (recyclerView.computeVerticalScrollOffset() <= 200) {
-                        if (dy < 0) {
-                            doSearch(PAGE_REFRESH, searchEdit?.text.toString())
-                        }
+                    if (recyclerView.computeVerticalScrollOffset() > TOP_REFRESH_OFFSET) {
+                        topRefreshArmed = true
+                        return
+                    }
+                    // 接近顶部且向上滚动时刷新，每次接近顶部只触发一次
+                    if (dy < 0 && topRefreshArmed) {
+                        topRefreshArmed = false
+                        doSearch(PAGE_REFRESH, searchEdit?.text.toString())
                     }
                 }
             })
@@ -297,6 +308,11 @@
         private const val REQUEST_SELECT_MEMBER = 1
 
         /**
+         * Scroll offset in pixels up to which the list counts as being near the top.
+         */
+        private const val TOP_REFRESH_OFFSET = 200
+
+        /**
          * Stores the chat type and conversation id under the keys initViews reads and returns the
          * same fragment instance.
          */
